The team picker lists teams in whatever order the response happens to give them, league by league. A city can show up several times in unrelated spots, and with a long list the user has to scan every row to find their team. The list should be in alphabetical order by city, then by team name, ignoring case, so rows for one city sit together. Teams missing a city or name must still appear. A response without a team selection should still give no items, and the response data itself should not be reordered.

Today getItems parses the umbrella output from the fragment's response. If there is no teamSelection it returns null. Otherwise it returns whatever SportsTeamUtils.flattenTeams gives for possibleTeamsPerLeague. The rows therefore follow the response: every team of the first league, then every team of the next, in the order the service chose. bindView shows a logo, the city and the team name in each row, so the city is what the eye runs down. Yet nothing puts the rows in city order. A picker with many teams becomes a hunt.

Sorting belongs here, where the rows are built, and not in the service or in flattenTeams. flattenTeams is a shared helper and probably has other users that expect the response order. The wanted order is a display concern of this picker alone. I sort a copy of the flattened list rather than the list itself. The helper might hand back a list that is unmodifiable, or one that something else still holds, and reordering that in place would be a hidden side effect.

I order by city first and team name second, because those are the two fields bindView displays, in that order. I compare with String.CASE_INSENSITIVE_ORDER so that one odd capital in the data does not pull a team away from its neighbours. A city or name that is null is compared as an empty string. Such teams land at the top instead of crashing the sort, and they stay in the list, because the task says they must still appear. Collections.sort is stable. Two teams whose city and name compare equal therefore keep the order the response gave them, so the result is deterministic.

The comparator is a private static final constant with a small nullToEmpty helper. The file is written with explicit final locals and plain types, so I use an anonymous Comparator<TeamInfo> and explicit type arguments on the ArrayList, in keeping with that style. These are new imports from java.util: ArrayList, Collections and Comparator, next to the existing List.

The null cases must stay as they are. A response without a team selection still returns null. Today a null result from flattenTeams would also pass straight through as null, so I keep that too: when the flattened list is null I return null instead of handing it to the ArrayList constructor. An empty list sorts to an empty list. The return type stays List<TeamInfo>, and SportsTeamSelectionActivity only creates this fragment through createFromExtras, so nothing there changes.

One visible effect follows. createSelection and onItemSelected receive the position within the list returned by getItems. After the change that position is the sorted index, so the position recorded in SportsTeamsListSelection changes for the same tap. The team name recorded beside it does not change. The team handed to SportsTeamLoaderActivity is the item the user tapped, and its extra is still built as city plus one space plus teamName, so the loader gets the same value as before. The header comment says getItems flattens the per-league lists into rows. I extend it to say the rows are sorted by city and then team name, so it stays true.

Take an example. The first league lists Riverton Otters and Ashford Comets, and a second league lists ashford Bears. Today the rows are Riverton Otters, Ashford Comets, ashford Bears, and tapping ashford Bears records position 2. With the sort, Ashford and ashford compare equal by city, so the names decide: ashford Bears, Ashford Comets, Riverton Otters. Tapping ashford Bears now records position 0, and the loader still receives "ashford Bears". A team with a null city and the name Drifters would be listed first.

A test should feed a response with two leagues whose teams interleave by city and check the returned order. It should include a pair that differs only in letter case, and a pair with equal city and name, to confirm that stability keeps the response order. It should also check that a team with a null city is kept and placed first, and that a response without teamSelection still yields null. It is worth asserting that the list from flattenTeams is left in its original order after getItems runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the teams that a sports response offers for selection, and when one is picked, opens
  * SportsTeamLoaderActivity to reload the data with that team. getItems flattens the response's
- * per-league team lists into rows, and bindView fills each row with logo, city and name.
+ * per-league team lists into rows sorted by city and then team name, ignoring case, and bindView
+ * fills each row with logo, city and name.
  * onItemSelected passes the same response on, together with the chosen team's full name.
  */
 package com.valnomex.android.domains.sports.teamselection;
@@ -16,6 +17,9 @@
 import com.valnomex.android.domains.sports.SportsTeamUtils;
 import com.valnomex.android.view.BaseListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.valnomex.analytics.list.ListSelection;
@@ -25,6 +29,25 @@
 import org.valnomex.service.sports.TeamSelectionOutput;
 
 public class SportsTeamListAdapter extends BaseListFragment {
+    /**
+     * Orders teams by city and then by team name, ignoring case. A missing city or name compares as
+     * an empty string, so such teams come first instead of being dropped.
+     */
+    private static final Comparator<TeamInfo> TEAM_ORDER = new Comparator<TeamInfo>() {
+        @Override
+        public int compare(final TeamInfo first, final TeamInfo second) {
+            final int byCity = String.CASE_INSENSITIVE_ORDER.compare(nullToEmpty(first.city), nullToEmpty(second.city));
+            if (byCity != 0) {
+                return byCity;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nullToEmpty(first.teamName), nullToEmpty(second.teamName));
+        }
+    };
+
+    private static String nullToEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected final ListSelection createSelection(final Object item, final int position) {
         // Items come from getItems, so each one is a TeamInfo.
@@ -68,6 +91,17 @@
         final SportsUmbrellaOutput umbrellaOutput = SportsTeamUtils.parseUmbrellaOutput(getResponse());
         final TeamSelectionOutput selectionOutput = umbrellaOutput.teamSelection;
         // A response without a team selection gives null items.
-        return selectionOutput == null ? null : SportsTeamUtils.flattenTeams(selectionOutput.possibleTeamsPerLeague);
+        if (selectionOutput == null) {
+            return null;
+        }
+        final List<TeamInfo> flattened = SportsTeamUtils.flattenTeams(selectionOutput.possibleTeamsPerLeague);
+        if (flattened == null) {
+            return null;
+        }
+        // The flattened list is copied before sorting so it is not reordered for anyone else, and
+        // the stable sort keeps the response order for teams whose city and name compare equal.
+        final List<TeamInfo> teams = new ArrayList<TeamInfo>(flattened);
+        Collections.sort(teams, TEAM_ORDER);
+        return teams;
     }
 }
